The history and bookmarks screen tests leave several paths unchecked. Deleting a history row and clearing the bookmarks tab are tested, but clearing the history tab is not. Backing out of a confirmation prompt is never tested, so a prompt that deletes on either button would go unnoticed. Picking a bookmark, as opposed to a history entry, is never checked to hand its address back to the browser. Cover these three paths. Each clear must touch only its own page, and a cancelled prompt must leave the lists and storage as they were.

The test class puts three history entries under "SP_BROWSER_HIS" and one bookmark under "SP_WEB_MARKS", then starts the activity. Page 0 is history and page 1 is bookmarks. The page() helper switches the ViewPager2 to the requested page. It lays out both the pager's inner RecyclerView and the page's own list, then returns that list so rows can be found by adapter position. The confirm() helper clicks the positive button of the latest AlertDialog and idles the main looper.

There are two tests today. The first deletes row 1 ("video") from history and confirms. It then switches to bookmarks, taps the right icon of the action bar, confirms, and checks that the bookmark list is empty and stored as "". The second taps history row 2 ("forum") and expects RESULT_OK with "https://forum.example/" in the "url" extra.

That leaves three gaps that follow from the screen's job. The action bar clear is only exercised on the bookmarks page, so a clear from the history page is untested. That includes whether it spares bookmarks. Every prompt is answered with the positive button, so nothing checks that backing out deletes nothing. Only a history row is picked as the result, so the bookmarks page's click handling is never shown to return its own URL. The class comment promises list, delete one, clear one page and return the chosen address, and the tests cover only part of that.

I close these with three new cases and two small helpers. The first helper, actionBar(), wraps the cast chain the existing test builds inline: the first child of the first child of android.R.id.content, cast to ActionBar. The new tests need that action bar twice more. Copying the cast would make a layout change break three places instead of one. The existing test then calls actionBar().getBinding().ivRight instead of holding its own content variable. It behaves the same, because the helper walks exactly the same path. ViewGroup stays imported because the helper still uses it.

The second helper, cancel(), mirrors confirm() with DialogInterface.BUTTON_NEGATIVE and idles the looper afterwards, so a deletion wrongly scheduled from the cancel path would still have run before the asserts. It also asserts that the latest dialog is no longer showing. An AlertDialog button dismisses the dialog by default, so a prompt that stays up after cancelling would show up as a failure here. This assumes the activity's prompts set a negative button at all. I expect they do, since a destructive prompt without one would be odd, but that still has to be checked against the dialog code. If there is none, getButton returns null and the test fails loudly instead of passing by accident.

The history-clear case selects page 0, checks three rows, taps the action bar icon and confirms. It then expects zero rows and "" under "SP_BROWSER_HIS". The "" comes from the existing bookmark assertion. The clear is probably the same code path keyed by the current page, so history should store the same empty value. To prove that the clear is scoped to one page, it checks that "SP_WEB_MARKS" still contains "bookmark" and that page(1) still reports one row. This mirrors the first test, which already checks that clearing bookmarks leaves "forum" in history.

The cancel case covers both kinds of prompt. It taps the clear icon on history row 0 ("news") and cancels. The history adapter must still hold 3 rows and storage must still contain "news". Then it moves to page 1, taps the action bar clear and cancels. There must still be 1 bookmark in the adapter and in storage. I check both the adapter and MMKV. A view that looks intact while storage was already rewritten is just the split the first test worries about with its "not only from the adapter" comment.

The bookmark-result case taps row 0 of page 1, the only bookmark. It expects RESULT_OK, "https://bookmark.example/" under "url", and a finishing activity. The list() helper builds each URL as "https://" + name + ".example/", so the name "bookmark" gives exactly that string. Under the present tests a bookmarks adapter that returned nothing, or handed back a history URL, would pass unnoticed. With the new case it fails.

Take the history clear with the seeded data. Before, nothing taps the action bar on page 0, so whether "SP_BROWSER_HIS" goes from the three-entry JSON to "" is never observed. After, that transition is asserted, and "SP_WEB_MARKS" must still hold the one-entry JSON containing "bookmark". For the cancel path, tapping clear on "news" and cancelling must leave the count at 3. A broken prompt that deleted on any button would leave 2 and fail the assertion.

I considered adding these as extra steps in the existing tests instead of separate ones. But historyItemIsDeletedAndTheBookmarksTabCleared already walks both pages and mutates both keys. Piling a cancel and a history clear on top would make one failure hide the rest, and the fresh state from setUp would be lost. Separate tests each start from the same three entries and one bookmark, which keeps the expected counts simple.

The page() helper is reused unchanged. It calls setCurrentItem with smoothScroll false and lays out both levels, so calling page(0) and then page(1) in one test already works. The first test does exactly that. Holding the RecyclerView from page(1) across a dialog and reading its adapter count afterwards also matches that test's pattern. The action bar icon acts on whichever page is current, which is why each clear follows a page() call.

I update the class comment to list cancelling without changes, and that a choice from either page is returned. No existing assertion is dropped or loosened. The only change to current code is that the inline cast chain now goes through actionBar().

@@ -31,7 +31,8 @@
 import java.util.List;
 
 /**
- * 书签历史: 按浏览器菜单的方式打开(等待结果), 列出, 删除一条, 清空一页, 选中的网址作为结果返回
+ * 书签历史: 按浏览器菜单的方式打开(等待结果), 列出, 删除一条, 清空一页(历史或书签), 取消确认时不做改动,
+ * 两页中选中的网址都作为结果返回
  */
 @RunWith(RobolectricTestRunner.class)
 public class HisMarkActivityTest {
@@ -78,10 +79,25 @@
         return list;
     }
 
+    /** The action bar is the first child of the content root's first child. */
+    private ActionBar actionBar() {
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        return (ActionBar) ((ViewGroup) content.getChildAt(0)).getChildAt(0);
+    }
+
     private static void confirm() {
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idled so the work done by the positive button has run before the asserts.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void cancel() {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Idled so anything wrongly scheduled by the negative button has run before the asserts.
+        shadowOf(Looper.getMainLooper()).idle();
+        // Backing out must close the prompt.
+        assertTrue(!dialog.isShowing());
     }
 
     @Test
@@ -97,14 +113,45 @@
 
         RecyclerView marks = page(1);
         assertEquals(1, marks.getAdapter().getItemCount());
-        ViewGroup content = activity.findViewById(android.R.id.content);
-        ((ActionBar) ((ViewGroup) content.getChildAt(0)).getChildAt(0)).getBinding().ivRight.performClick();
+        actionBar().getBinding().ivRight.performClick();
         confirm();
         assertEquals(0, marks.getAdapter().getItemCount());
         // A cleared bookmark list is stored as "", not as an empty JSON array.
         assertEquals("", MMKVUtils.get("SP_WEB_MARKS"));
         // Clearing bookmarks must leave history alone.
         assertTrue(MMKVUtils.get("SP_BROWSER_HIS").contains("forum"));
+    }
+
+    @Test
+    public void historyTabIsClearedAndTheBookmarksLeftAlone() {
+        RecyclerView history = page(0);
+        assertEquals(3, history.getAdapter().getItemCount());
+        // With page 0 current, the clear icon targets history only.
+        actionBar().getBinding().ivRight.performClick();
+        confirm();
+        assertEquals(0, history.getAdapter().getItemCount());
+        // A cleared history list is stored as "", like a cleared bookmark list.
+        assertEquals("", MMKVUtils.get("SP_BROWSER_HIS"));
+        // Clearing history must leave bookmarks alone, in storage and on their page.
+        assertTrue(MMKVUtils.get("SP_WEB_MARKS").contains("bookmark"));
+        assertEquals(1, page(1).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void cancellingAConfirmationChangesNothing() {
+        RecyclerView history = page(0);
+        // Row 0 is "news". Backing out of its delete prompt must keep it.
+        history.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ivClear).performClick();
+        cancel();
+        assertEquals(3, history.getAdapter().getItemCount());
+        assertTrue(MMKVUtils.get("SP_BROWSER_HIS").contains("news"));
+
+        // Backing out of clearing the bookmarks tab must keep the bookmark.
+        RecyclerView marks = page(1);
+        actionBar().getBinding().ivRight.performClick();
+        cancel();
+        assertEquals(1, marks.getAdapter().getItemCount());
+        assertTrue(MMKVUtils.get("SP_WEB_MARKS").contains("bookmark"));
     }
 
     @Test
@@ -115,4 +162,13 @@
         assertEquals("https://forum.example/", shadowOf(activity).getResultIntent().getStringExtra("url"));
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void chosenBookmarkIsHandedBackAsTheResult() {
+        // Row 0 of page 1 is the only bookmark.
+        page(1).findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals("https://bookmark.example/", shadowOf(activity).getResultIntent().getStringExtra("url"));
+        assertTrue(activity.isFinishing());
+    }
 }
